Reversing a path loses its contour structure. The reversed copy has a single leading move, so separate contours run into each other: the end point of an earlier contour vanishes and a stray segment appears between the two. Close items are thrown away as well, so a closed outline comes back open.

Callers should be able to ask for a reversed path that keeps each contour separate and closed contours closed, with a segment drawn straight after a close still starting from the right point. The existing no-argument call must return exactly what it returns today.

toPolyline walks the items in order and prepends each segment with the previous pen point as its end. When the loop is done, it puts one move to the last pen point at the front. For a single open contour that is a correct reversal. The trouble is that a move in the middle of the path only overwrites px and py, and nothing in the switch handles a close item, as the comment above the loop admits.

Two short horizontal strokes show the first problem. Take move(0,0) line(4,0) move(0,2) line(4,2). The first line is prepended as line(0,0), then the inner move replaces the pen point (4,0) with (0,2), so the second line goes in front as line(0,2). The result is move(4,2) line(0,2) line(0,0). The point (4,0) is gone, and the last segment is a vertical stroke that the source never has. The wanted answer is move(4,2) line(0,2) move(4,0) line(0,0).

Closing shows the second problem. A triangle move(0,0) line(1,0) line(1,1) close becomes move(1,1) line(1,0) line(0,0), with the edge between (0,0) and (1,1) missing. Keeping the close at the end gives move(1,1) line(1,0) line(0,0) close, which draws all three sides in the opposite direction. The pen matters too: after a close it belongs back at the contour's start, but today px and py stay at (1,1), so a line(0,5) directly after the close is reversed as though it begins there instead of at (0,0).

I can't simply correct the existing behaviour. EndMarginCalculator iterates over the result of toPolyline(), and it probably relies on one continuous run with a single leading move. So the contour handling becomes an opt-in boolean, keepContours, and the no-argument method passes false. With false, no contour is ever set aside, so the final move is always added, appending the empty collection does nothing, and the result is the same list as now.

Prepending a close item as soon as it is met is tempting but wrong. The reversed segments of its contour are already at the front by then, so the close would land ahead of them rather than after them. Each contour therefore has to be complete before it joins the rest. I let polyline hold the contour being reversed and collect completed ones in a second path, finished. At an inner move or a close, the contour gets its leading move and goes to the front of finished through prependAll, which preserves its internal order. The clear that follows empties only polyline's own list, because prependAll has added the items to the other one. Later contours end up first, which is what running the whole path backwards means.

The close item itself is reused from the source instead of being built anew, in line with the append and prepend helpers, which already share items. The header comment should say so, since it describes who shares what. I handle it in a default branch: the other cases cover move, line, quad and cubic, and the loop comment names CLOSE as the kind that falls through. That no further item type exists should still be checked in PathItem.

Moves that draw nothing need a decision. If a move arrives while the current contour is empty, there is nothing to set aside and the new pen point just replaces the old one. A trailing move after a completed contour is dropped as well, because otherwise the reversed path would open with a useless move. When nothing else has been collected, the final move is still written, so an empty path gives move(0,0) in both modes and a lone move survives. A move followed only by a close stays as that pair, since a stroker may draw a dot for it.

Tests should pin both modes on the two examples above, including that the false mode and the no-argument call agree. Beyond those, I want a line following a close, where the triangle plus line(0,5) should give move(0,5) line(0,0) and then the reversed closed triangle. A closed contour ending in a cubic, a trailing move and an empty path complete the set, along with a check that the source path's items are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of PathItem commands in a LinkedList, with adding, removing and
- * iteration at both ends. toPolyline builds a new path that runs the same segments backwards.
- * Items are held by reference, so the append and prepend helpers share PathItem objects with the
- * source path.
+ * iteration at both ends. toPolyline builds a new path that runs the same segments backwards, as
+ * one run or contour by contour.
+ * Items are held by reference, so the append and prepend helpers, and toPolyline when it keeps
+ * contours, share PathItem objects with the source path.
  */
 package com.aspose.barcode.internal.graphicspath;
 
@@ -83,19 +84,40 @@
         return this.items.descendingIterator();
     }
 
+    /**
+     * Reverses the path as one run with a single leading move; inner moves and CLOSE items are lost.
+     */
     public GraphicsPath toPolyline() {
+        return toPolyline(false);
+    }
+
+    /**
+     * With keepContours each contour is reversed on its own and keeps its move and its CLOSE item;
+     * the last contour comes first. Moves that draw nothing are dropped if any contour is left.
+     */
+    public GraphicsPath toPolyline(boolean keepContours) {
         GraphicsPath polyline = new GraphicsPath();
+        GraphicsPath finished = new GraphicsPath();
 
         float[] coords;
         float px = 0, py = 0;
+        float startX = 0, startY = 0;
 
         // Each segment is prepended with the previous point as its end, so move(0,0) line(1,0)
         // line(1,1) becomes move(1,1) line(1,0) line(0,0); quad control points are kept, the two
-        // cubic control points swap places, and CLOSE items are dropped.
+        // cubic control points swap places, and CLOSE items are dropped unless contours are kept.
+        // Kept contours are moved to finished as soon as they end.
         for (PathItem item : this.items) {
             coords = item.getCoords();
             switch (item.getType()) {
                 case PathItem.MOVE_TO:
+                    if (keepContours && polyline.size() > 0) {
+                        polyline.addFirst(PathItem.move(px, py));
+                        finished.prependAll(polyline);
+                        polyline.clear();
+                    }
+                    startX = coords[0];
+                    startY = coords[1];
                     px = coords[0];
                     py = coords[1];
                     break;
@@ -114,11 +136,25 @@
                     px = coords[4];
                     py = coords[5];
                     break;
+                default:
+                    // CLOSE ends the contour and takes the pen back to its start.
+                    if (keepContours) {
+                        polyline.addFirst(PathItem.move(px, py));
+                        polyline.addLast(item);
+                        finished.prependAll(polyline);
+                        polyline.clear();
+                        px = startX;
+                        py = startY;
+                    }
+                    break;
             }
         }
 
         // The final pen point becomes the leading move; an empty path gives just move(0,0).
-        polyline.addFirst(PathItem.move(px, py));
+        if (polyline.size() > 0 || finished.size() == 0) {
+            polyline.addFirst(PathItem.move(px, py));
+        }
+        polyline.appendAll(finished);
 
         return polyline;
     }
